The todo detail screen always puts every assignee's name into the users field, so a todo with many assignees gets a very long line of names there. Whoever sets up the screen should be able to limit how many names appear, with the remaining assignees given as a number. Screen readers must still get all the names. Without a limit, the field must stay exactly as it is.

The users field gets its text from one joinToString call over todo.assignUsers. That call passes only a transform, so the length of the text grows with the number of assignees and nothing bounds it. TodoDetailRenderer takes only the activity, so whoever builds it has no way to ask for a shorter text. The need is for a setting on the renderer and for a text that respects it.

I add the setting as a second constructor parameter, maxAssignees, with a default of -1. TodoDetailActivity constructs the renderer with just itself, and that call keeps compiling and keeps showing every name. A fixed limit inside onChanged would be shorter, but it would hide names on the existing screen without anyone choosing that. Ellipsizing the view is another option, but it cuts at a pixel width, possibly in the middle of a name, and does not say how many people are missing. joinToString already has limit and truncated parameters, so the shortening needs no loop of its own.

Take four assignees whose second values are A, B, C and D. The present line gives "A, B, C, D", and a renderer with the default of -1 still gives that. With maxAssignees set to 2, hiddenCount is 4 minus 2, and the field shows "A, B, +2". The marker is a plus sign and a number, so it needs no translated string. With only A and B assigned and the same limit, joinToString never appends the truncated text, and the field shows "A, B". In that case hiddenCount is 0, and with fewer assignees it is negative, but the value is not used. A limit of 0 is also meaningful: four assignees show as "+4", and an empty list shows as an empty text.

Shortening the text would also take names away from people who use a screen reader, so the full joined list goes into contentDescription whenever a limit is set. I set it even when all names fit, because onChanged can run again on the same view with a different list, and a description from an earlier todo state must not remain. Without a limit I leave contentDescription alone, since the layout may define one. The click listener still receives the complete todo, so whatever it opens is probably unaffected by the limit.

A test should pin down the default first: four assignees, no second argument, all four names, and contentDescription untouched. With a limit of 2 it should check four assignees, exactly two, and none. It should also call onChanged twice with different assignees and check that both the text and the description follow the second call.

@@ -11,7 +11,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GenericTransitionOptions
 
-class TodoDetailRenderer<T>(val activity: TodoDetailActivity) : Observer<T> {
+/**
+ * Fills the views of [activity] with the observed todo.
+ *
+ * @param maxAssignees the most assignee names that the users field shows. The others are given as
+ *     a number after the last name, so four assignees with a limit of 2 show as "A, B, +2".
+ *     A negative value, the default, shows every name.
+ */
+class TodoDetailRenderer<T>(
+        val activity: TodoDetailActivity,
+        private val maxAssignees: Int = -1
+) : Observer<T> {
     override fun onChanged(t: T) {
         val todo = t as TodoViewDetail
 
@@ -41,7 +51,21 @@
         activity.binding.deadlineEdit.text = todo.deadline
         // Joins the second value of each assignee pair with the default ", ", so seconds "A" and
         // "B" show as "A, B".
-        activity.binding.usersEdit.text = todo.assignUsers.joinToString(transform = { it.second })
+        val assigneeNames = todo.assignUsers.joinToString(transform = { it.second })
+        if (maxAssignees < 0) {
+            activity.binding.usersEdit.text = assigneeNames
+        } else {
+            // joinToString appends the truncated text only when there are more assignees than the
+            // limit, so a hiddenCount of zero or less is never shown.
+            val hiddenCount = todo.assignUsers.count() - maxAssignees
+            activity.binding.usersEdit.text = todo.assignUsers.joinToString(
+                    limit = maxAssignees,
+                    truncated = "+$hiddenCount",
+                    transform = { it.second })
+            // The text may leave names out, so screen readers get the full list. It is set on every
+            // change, so that no earlier list remains.
+            activity.binding.usersEdit.contentDescription = assigneeNames
+        }
         activity.binding.usersEdit.setOnClickListener(TodoUsersClickListener(this, todo))
         activity.binding.descriptionEdit.text = todo.describe
 
